On the box remote screen, the link between each of the nine buttons and its instruction number is written out twice: once for a tap, which sends, and once for a long press, which starts recording. Each button is also listed by hand when it is looked up and again for each listener. Changing or adding a button means touching all of these in step, and a slip would record a code under one number and send another. Each button and its number should be stated in one place, with taps and long presses behaving exactly as they do today.

The screen has nine buttons, and each has a fixed instruction number: power is 0, ok is 10, up is 11, left is 12, right is 13, down is 14, menu is 9, more is 19 and back is 21. These pairs are the real content of this fragment. Everything else around them in the touched code is plumbing that repeats the same nine names.

Today onClick holds a switch over the view id in which every case assigns currentMode and then calls sendRZI with the same literal. So each number appears twice inside one case. onLongClick then holds a second switch over the same nine ids, assigning the same numbers to currentMode, before it opens the dialog with the diy_study_keyoneagain text. For any one button, three literals have to agree.

The consequence of a mismatch is quiet. A long press picks the number that recording probably files the learned code under, and a tap picks the number that sendRZI hands to AirControlCmd.tvControlCmd. If someone changed 14 to something else in only one of the switches, the down button would learn into one slot and transmit from another. Nothing would fail at compile time, and the user would just see a button that refuses to work after being taught.

The view handling has the same shape. There are nine ImageView fields, nine findViewById lines in initView, nine setOnClickListener lines and nine setOnLongClickListener lines in initListener. None of them treats any button differently from the others. A forgotten listener line there gives a button that responds to a tap but not to a long press, or the reverse.

I want one table at the top of the class, KEYS, where each row is a view id followed by its instruction number. It is the only place where a number is written. The views are then found by walking that table in initView and kept in an array of the same length, and initListener walks the array and attaches both listeners to each view. Adding a button becomes one row, plus whatever the layout needs.

I considered a narrower approach: one method with a single switch that returns the number, used by both handlers. That removes the duplicated mapping but leaves the four hand-written lists of views, and the switch would be one more list to keep in step with them. Since the ids are needed both to find the views and to identify the pressed one, a table serves both uses, which a switch cannot do because it cannot be iterated. I also considered setting the number as a tag on each view, but that moves the mapping into view state and makes the handlers depend on the tag being set and cast properly.

For the handlers I add a small private method, selectKey, which takes a view id, looks for it in the table, stores the number in currentMode and reports whether it found anything. A boolean is better here than returning the number with a marker for no match, because the two handlers treat an unknown id differently and neither then has to know a special value. It also avoids introducing another minus one next to instruction numbers, where it could be mistaken for a real one.

The unknown id matters for keeping behaviour the same. In onClick the default branch does nothing at all, so currentMode stays put and nothing is sent. With the new form, selectKey returns false and sendRZI is not called, so the result is the same. In onLongClick the switch has no default, so an unknown id leaves currentMode alone and the dialog still opens. The new line calls selectKey and ignores its result, then goes on to the same showAlarmDialog call and the same return of true. In practice only these nine views get the listeners here, but there is no reason to alter that corner.

Take a tap on the down button. Under the present lines the switch reaches the case for fbcd_iv_down, sets currentMode to 14 and calls sendRZI(14). Under the new lines selectKey walks the rows, matches the fourth one, sets currentMode to 14 and returns true, and onClick calls sendRZI(currentMode), which is again 14. The assignment still happens before the send, so anything that reads currentMode during sendRZI finds the same value as before.

Now take a long press on menu. Today the second switch sets currentMode to 9 and the dialog opens. Afterwards selectKey matches the row for fbcd_iv_menu, sets currentMode to 9, and the same dialog opens. No instruction is sent on a long press in either form. Power is worth a glance too, because its number is 0: the boolean result means that 0 is treated as an ordinary match, whereas a truthiness-style check on the number would be an easy mistake.

I keep the lookup in initView and the listener wiring in initListener instead of folding both into one. The base class probably calls them in sequence, and leaving each method with its present job means I do not have to rely on that more than the code already does. If a view were absent from the layout, findViewById would hand back null and the listener call would throw, just as it does with the separate fields. The only difference in ordering is that each view now receives its two listeners together, rather than all click listeners first; attaching a listener to one view has no bearing on another, so that is not noticeable.

Outside the class nothing should shift. The nine view fields are private, so removing them cannot affect other files, and sendRZI stays public with the same parameter and meaning. DeviceControlDetailsActivity creates the fragment with a name, the did, the pwd and itself, and the constructor is not involved in this at all. ImageView remains in use for the array, so its import stays, and no new import is needed.

The numbers themselves must not move. They probably index into libraries of learned codes that users have already saved, so renumbering, or sorting the rows and deriving a number from the row position, would break saved data. That is why each row carries its number explicitly, even though the position could look like a tempting shortcut. The order of rows follows the order in which the views are looked up today, and it has no meaning beyond readability.

A test worth having would go through all nine ids and check that a tap passes the expected number to sendRZI, and that a long press followed by recording uses that same number. It should write the nine expected numbers out literally rather than reading them from the table, so that an accidental change to a row is caught. One more case should pass a view with an id that is not in the table and confirm that a tap sends nothing while a long press still returns true. Checking that every one of the nine views has both listeners attached would cover the wiring.

@@ -31,8 +31,25 @@
 public class BoxConditionControlFragment extends DeviceDetailsBaseFragment
 		implements View.OnClickListener, BridgeService.StudyInterface, DeviceControlDetailsActivity.CloseClickCallback, View.OnLongClickListener {
 
-	private ImageView fbcd_iv_power, fbcd_iv_ok, fbcd_iv_up, fbcd_iv_down, fbcd_iv_left, fbcd_iv_right, fbcd_iv_menu,
-			fbcd_iv_more, fbcd_iv_back;
+	/**
+	 * 按键表：{控件ID, 指令}，点击发送和长按录制共用
+	 */
+	private static final int[][] KEYS = {
+			{ R.id.fbcd_iv_power, 0 },
+			{ R.id.fbcd_iv_ok, 10 },
+			{ R.id.fbcd_iv_up, 11 },
+			{ R.id.fbcd_iv_down, 14 },
+			{ R.id.fbcd_iv_left, 12 },
+			{ R.id.fbcd_iv_right, 13 },
+			{ R.id.fbcd_iv_menu, 9 },
+			{ R.id.fbcd_iv_more, 19 },
+			{ R.id.fbcd_iv_back, 21 },
+	};
+
+	/**
+	 * 按键控件，顺序与KEYS一致
+	 */
+	private final ImageView[] keyViews = new ImageView[KEYS.length];
 	/**
 	 * 库的名字
 	 */
@@ -109,15 +126,9 @@
 
 	@Override
 	public void initView() {
-		fbcd_iv_power = (ImageView) view.findViewById(R.id.fbcd_iv_power);
-		fbcd_iv_ok = (ImageView) view.findViewById(R.id.fbcd_iv_ok);
-		fbcd_iv_up = (ImageView) view.findViewById(R.id.fbcd_iv_up);
-		fbcd_iv_down = (ImageView) view.findViewById(R.id.fbcd_iv_down);
-		fbcd_iv_left = (ImageView) view.findViewById(R.id.fbcd_iv_left);
-		fbcd_iv_right = (ImageView) view.findViewById(R.id.fbcd_iv_right);
-		fbcd_iv_menu = (ImageView) view.findViewById(R.id.fbcd_iv_menu);
-		fbcd_iv_more = (ImageView) view.findViewById(R.id.fbcd_iv_more);
-		fbcd_iv_back = (ImageView) view.findViewById(R.id.fbcd_iv_back);
+		for (int i = 0; i < KEYS.length; i++) {
+			keyViews[i] = (ImageView) view.findViewById(KEYS[i][0]);
+		}
 	}
 
 	@Override
@@ -127,104 +138,37 @@
 
 	@Override
 	public void initListener() {
-		fbcd_iv_power.setOnClickListener(this);
-		fbcd_iv_ok.setOnClickListener(this);
-		fbcd_iv_up.setOnClickListener(this);
-		fbcd_iv_down.setOnClickListener(this);
-		fbcd_iv_left.setOnClickListener(this);
-		fbcd_iv_right.setOnClickListener(this);
-		fbcd_iv_menu.setOnClickListener(this);
-		fbcd_iv_more.setOnClickListener(this);
-		fbcd_iv_back.setOnClickListener(this);
-
-		fbcd_iv_power.setOnLongClickListener(this);
-		fbcd_iv_ok.setOnLongClickListener(this);
-		fbcd_iv_up.setOnLongClickListener(this);
-		fbcd_iv_down.setOnLongClickListener(this);
-		fbcd_iv_left.setOnLongClickListener(this);
-		fbcd_iv_right.setOnLongClickListener(this);
-		fbcd_iv_menu.setOnLongClickListener(this);
-		fbcd_iv_more.setOnLongClickListener(this);
-		fbcd_iv_back.setOnLongClickListener(this);
+		for (ImageView keyView : keyViews) {
+			keyView.setOnClickListener(this);
+			keyView.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {// 点击发送数据
-		switch (v.getId()) {
-		case R.id.fbcd_iv_back:
-			currentMode = 21;
-			sendRZI(21);
-			break;
-		case R.id.fbcd_iv_down:
-			currentMode = 14;
-			sendRZI(14);
-			break;
-		case R.id.fbcd_iv_left:
-			currentMode = 12;
-			sendRZI(12);
-			break;
-		case R.id.fbcd_iv_menu:
-			currentMode = 9;
-			sendRZI(9);
-			break;
-		case R.id.fbcd_iv_more:
-			currentMode = 19;
-			sendRZI(19);
-			break;
-		case R.id.fbcd_iv_ok:
-			currentMode = 10;
-			sendRZI(10);
-			break;
-		case R.id.fbcd_iv_power:
-			currentMode = 0;
-			sendRZI(0);
-			break;
-		case R.id.fbcd_iv_right:
-			currentMode = 13;
-			sendRZI(13);
-			break;
-		case R.id.fbcd_iv_up:
-			currentMode = 11;
-			sendRZI(11);
-			break;
-		default:
-			break;
+		if (selectKey(v.getId())) {
+			sendRZI(currentMode);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {// 长按弹出录制对话框
-		switch (v.getId()) {
-		case R.id.fbcd_iv_back:
-			currentMode = 21;
-			break;
-		case R.id.fbcd_iv_down:
-			currentMode = 14;
-			break;
-		case R.id.fbcd_iv_left:
-			currentMode = 12;
-			break;
-		case R.id.fbcd_iv_menu:
-			currentMode = 9;
-			break;
-		case R.id.fbcd_iv_more:
-			currentMode = 19;
-			break;
-		case R.id.fbcd_iv_ok:
-			currentMode = 10;
-			break;
-		case R.id.fbcd_iv_power:
-			currentMode = 0;
-			break;
-		case R.id.fbcd_iv_right:
-			currentMode = 13;
-			break;
-		case R.id.fbcd_iv_up:
-			currentMode = 11;
-			break;
-		}
+		selectKey(v.getId());
 		showAlarmDialog(getResources().getString(R.string.diy_study_keyoneagain));
 		return true;
+	}
+
+	/**
+	 * 根据控件ID把currentMode设为对应的指令，不是按键时不修改并返回false
+	 */
+	private boolean selectKey(int viewId) {
+		for (int[] key : KEYS) {
+			if (key[0] == viewId) {
+				currentMode = key[1];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
